On the charging screen, the payment status view can stay on "please wait" forever. If one status query gets no answer, or another activity is in front when the query is due, checking stops silently and the back button stays disabled. A payment event with a blank order id has the same effect, and a second payment opens on the result of the previous one. Checking should survive a missed answer or a short absence. When the result cannot be confirmed, the screen should tell the driver so, warn against paying twice, and enable the back button.

The status view is driven by two things: the "sharge_card_pay" event, which stores orderFlowId, switches the groups and calls loopQueryPayStatus, and payCardResult, which redraws the view and calls loopQueryPayStatus again unless the status is 3. The only code that schedules a further query after the first one is therefore the payCardResult observer. If a query produces no payCardResult, nothing else in this loop runs again.

The counter looks like a guard for this case but cannot act as one. queryStatusCount goes up by one when a query is sent, goes back to 0 when a result arrives, and loopQueryPayStatus returns once it reaches 3. Because an unanswered query never leads to another one, the count cannot climb to 3 within one payment. Even if it did, the function would return without telling the driver anything. The intent of allowing three unanswered attempts is clear, but the retry that would make it work is missing.

Two other paths end in the same dead view. When the delayed block runs while ActivityHelper.getCurrentActivity() is some other activity, it resets the count and returns, so polling waits for the next payment event even if the driver is back a second later. And when orderFlowId is null or blank, loopQueryPayStatus returns at once, although the event handler has already set isPayStatus and switched to the status group.

Take an order id of "A100" whose first query gets no answer. Under the present lines the query goes out after 2000 ms, the count becomes 1, and that is the end: the icon, text and button stay as they were, for as long as the screen is open. The driver can still leave through the toolbar, but nothing on the view suggests doing so.

I want each query to be followed by a bounded wait for its answer. After sending, the handler gets a second delayed block of 8000 ms that calls loopQueryPayStatus again. An answer with a status other than 3 also calls loopQueryPayStatus, which clears the handler first, so the wait only expires when nothing has come back. I post the wait before calling getOrderStatus, so that even an answer delivered immediately would cancel it.

With the same "A100" and no answers at all, queries go out at about 2, 12 and 22 seconds, and the last wait ends at about 30 seconds with the count at 3. At that point the view says that the result is not confirmed, asks the driver not to pay again and to check the order after going back, and enables the back button. If the second query is answered with status 1, the count returns to 0 and the usual two-second polling continues.

The simpler idea is to call loopQueryPayStatus directly after sending, without a separate wait. That would be wrong at the limit: right after the third query the count is already 3, so the view would give up before that query had any chance to be answered. It would also send a new request every two seconds on a slow connection. The other option is an error signal from the ViewModel, which would report failures sooner but needs a change outside this screen. A timeout here also covers a request that never reports anything. A failed getOrderStatus probably posts no payCardResult, which should be checked, but the timeout is correct either way.

For the case where another activity is in front, I keep the rule that no query is sent and the count goes back to 0, but the block schedules itself again instead of stopping. Resuming from onResume would avoid the idle check every two seconds. However, it depends on the order in which ActivityHelper updates its current activity and this screen resumes, and a wrong guess there would leave polling stopped again. Rechecking does not depend on that order, and the screen already clears the handler in onDestroy.

Both new ways of continuing are limited to isPayStatus being true. If the driver has left the status view through the toolbar, an unanswered query should not start retries for a view nobody is looking at. The existing behaviour where an answer other than 3 schedules the next query stays as it is, since that is not part of this problem.

Status 3 now has to clear the handler explicitly. Today nothing is pending when a result arrives, so skipping loopQueryPayStatus is enough. With a wait outstanding, skipping it would let the wait expire, send another query after a successful payment, and possibly replace the success text. The comparison with 3 itself does not change, nor do the success icon and text.

The view also needs a known starting state. At present the event handler only switches the groups, so after one successful payment a second one shows the success icon, the success text and an enabled button until its first result arrives, which takes at least two seconds. The new "not confirmed" state would carry over in the same way. The event handler therefore resets queryStatusCount and shows the waiting state before polling starts. With a blank order id, loopQueryPayStatus then replaces it at once with the unconfirmed message.

The icon, text and button are now set from several places, so I move them into one small function, with a second one for the waiting state that both observers use. The new message is a constant in the companion object rather than a string resource, because I am keeping this to the activity. Moving it next to the other strings would be a sensible follow-up. The keys PARAM_IS_QUICK_MODE and PARAM_TAB stay, so callers that open the screen with start() or start(false, 2) are not affected.

Some late answers need thought. If one arrives after the view has given up, the observer handles it as usual: status 3 shows success, and anything else shows the waiting state and resumes polling, which is what the driver would want. Since a slow query can now overlap with a retry, an old non-3 answer could arrive after a success and briefly bring the waiting state back. The following query corrects that, so I accept it rather than track individual requests.

A test with a controlled main looper should pin down that three unanswered queries lead to the unconfirmed text and an enabled button, and that no fourth query is sent. It should also check that an answer in between resets the count, that status 3 leaves nothing pending, that polling resumes when the activity comes back to the front, that a blank id shows the message straight away, and that a second payment starts in the waiting state with the button disabled.

@@ -3,7 +3,9 @@
  * status view that takes the place of the tabs while a payment is in progress. A "sharge_card_pay"
  * event carries an order flow id. It turns isPayStatus on and starts loopQueryPayStatus, which
  * asks the ViewModel for the order status after two seconds. Each payCardResult then updates the
- * status icon, text and back button, and schedules another query unless the status is 3. Leaving
+ * status icon, text and back button, and schedules another query unless the status is 3. A query
+ * that gets no answer in time is repeated; after three in a row the view says that the result is
+ * not confirmed and lets the driver go back. Leaving
  * the pay view through its button or the toolbar swaps the view groups back and asks the coupon
  * page to reload.
  */
@@ -65,14 +67,15 @@
      */
     private var orderFlowId: String? = null
     /**
-     * Incremented by each posted query and reset to 0 on every payCardResult and whenever the
-     * screen is not in front; once it reaches 3, loopQueryPayStatus posts nothing.
+     * Number of queries sent since the last answer. Reset to 0 by a new payment event, on every
+     * payCardResult and when a query is due while the screen is not in front; once it reaches
+     * MAX_UNANSWERED_QUERIES, loopQueryPayStatus reports the result as not confirmed.
      */
     private var queryStatusCount: Int = 0
     private var vpAdapter: SimpleFragmentPagerAdapter? = null
     /**
-     * Every status query is posted here, and clearing it with removeCallbacksAndMessages(null)
-     * leaves at most one pending query.
+     * Every status query and every wait for its answer is posted here, and clearing it with
+     * removeCallbacksAndMessages(null) leaves at most one of them pending.
      */
     private val handler = Handler()
 
@@ -94,6 +97,9 @@
         LiveEventBus.get("sharge_card_pay", String::class.java).observe(this) {
             orderFlowId = it
             isPayStatus = true
+            // The view may still show how the previous payment ended.
+            queryStatusCount = 0
+            showPaying()
             changeShowView()
             loopQueryPayStatus()
         }
@@ -109,20 +115,14 @@
         // enables the back button; any other status keeps the button disabled.
         mViewModel.payCardResult.observe(this) {
             queryStatusCount = 0//重置查询次数
-            if (it.status != 3) {//订单已成功就停止轮询
+            if (it.status == 3) {//订单已成功就停止轮询
+                // The wait for this answer is still pending and would send another query.
+                handler.removeCallbacksAndMessages(null)
+                showPayStatus(R.drawable.ic_charge_card_pay_success, getString(R.string.zhifuchenggong), true)
+            } else {
+                showPaying()
                 loopQueryPayStatus()
             }
-            findViewById<ImageView>(R.id.ivPayStatus).let { iv ->
-                iv.setImageDrawable(ResourcesCompat.getDrawable(
-                    resources,
-                    if (it.status == 3) R.drawable.ic_charge_card_pay_success else R.drawable.ic_charge_card_pay,
-                    null
-                ))
-            }
-            findViewById<TextView>(R.id.tvPayStatus).let { tv ->
-                tv.text = if (it.status == 3) getString(R.string.zhifuchenggong) else getString(R.string.zhengzaizhifuqingshangdeng)
-            }
-            findViewById<AppCompatButton>(R.id.bt_pay_status_back).isEnabled = if (it.status == 3) true else false
         }
         // A message means an order is still unfinished and is shown in a dialog; otherwise the web
         // page opens with the url and the session id, or an empty string when the session id is
@@ -299,25 +299,47 @@
     }
 
     /**
+     * Shows that the payment is still in progress, with the back button disabled.
+     */
+    private fun showPaying() {
+        showPayStatus(R.drawable.ic_charge_card_pay, getString(R.string.zhengzaizhifuqingshangdeng), false)
+    }
+
+    private fun showPayStatus(iconRes: Int, text: String, canGoBack: Boolean) {
+        findViewById<ImageView>(R.id.ivPayStatus)
+            .setImageDrawable(ResourcesCompat.getDrawable(resources, iconRes, null))
+        findViewById<TextView>(R.id.tvPayStatus).text = text
+        findViewById<AppCompatButton>(R.id.bt_pay_status_back).isEnabled = canGoBack
+    }
+
+    /**
      * 轮询查询支付状态
      */
     private fun loopQueryPayStatus() {
-        // Any pending query is dropped first, so repeated calls restart the two-second wait
-        // instead of stacking queries.
+        // Any pending query or wait is dropped first, so repeated calls restart the two-second
+        // delay instead of stacking queries.
         handler.removeCallbacksAndMessages(null)
-        if (orderFlowId.isNullOrBlank()) return
-        if (queryStatusCount >= 3) return
-        // When the query runs while another activity is in front, it resets the count and sends
-        // nothing, so polling stops until the next payment event.
+        // No further query will be sent, so the driver is told and can leave the pay view.
+        if (orderFlowId.isNullOrBlank() || queryStatusCount >= MAX_UNANSWERED_QUERIES) {
+            showPayStatus(R.drawable.ic_charge_card_pay, PAY_RESULT_UNKNOWN_TEXT, true)
+            return
+        }
+        // When the query is due while another activity is in front, it resets the count and sends
+        // nothing, but checks again later so that polling resumes once this screen is back.
         handler.postDelayed({
             //再充电支付页面才循环查询
             if (ActivityHelper.getCurrentActivity() != this@ChargeActivity) {
                 queryStatusCount = 0
                 LogUtils.e("mmmm", "queryStatusCount 0  == $queryStatusCount")
+                if (isPayStatus) loopQueryPayStatus()
                 return@postDelayed
             }
             LogUtils.e("mmmm", "queryStatusCount loop  == $queryStatusCount")
             queryStatusCount++
+            // Runs only if no payCardResult arrives in time, because a result clears the handler.
+            handler.postDelayed({
+                if (isPayStatus) loopQueryPayStatus()
+            }, QUERY_ANSWER_TIMEOUT)
             orderFlowId?.let {
                 mViewModel.getOrderStatus(it)
             }
@@ -327,6 +349,17 @@
     companion object {
         const val PARAM_IS_QUICK_MODE = "param_is_quick_mode"
         const val PARAM_TAB = "param_tab"
+
+        /**
+         * Queries without an answer after which the payment result counts as not confirmed.
+         */
+        private const val MAX_UNANSWERED_QUERIES = 3
+
+        /**
+         * Milliseconds to wait for the answer to one status query.
+         */
+        private const val QUERY_ANSWER_TIMEOUT = 8000L
+        private const val PAY_RESULT_UNKNOWN_TEXT = "暂未确认支付结果，请勿重复支付，可返回后查看订单"
 
         /**
          * 启动界面
